When one of the eKYC vendor calls fails, the error that reaches the registration screen is a bare HTTP error. It does not say which step of the verification failed. It also drops the transaction id that was sent with the request, so nobody can match the failure to the vendor's records afterwards. A 204 with no body shows up as just another failure code. Screening and closing the journey do not get even that uniform treatment.

Every failed vendor reply should say:
- which step it came from,
- which transaction id was sent, if any,
- whether the vendor answered successfully but sent nothing back.

Code that only looks at the HTTP error and its code must keep working unchanged.

Today the vendor calls fall into two groups. Five of them go through bodyOf: createNewJourney, uploadImage, idVerification, image matching and notifyLivenessCheckUsed. bodyOf takes a Single of a Retrofit Response. It emits the body when the reply is successful and non-null, and otherwise fails with a plain HttpException built from the response. The other two, screening and closeJourney, return whatever Single the endpoint declares, untouched. If those endpoints are declared as plain Singles of the model, a non-2xx answer probably reaches the subscriber as an HttpException raised inside Retrofit's Rx adapter. Either way, the subscriber gets an exception that carries an HTTP code and nothing about the verification flow it belongs to.

The bigger loss is the transaction id. The helper transaction() makes a random UUID per call, and it is passed straight into the endpoint call as an argument, so nothing keeps it. After idVerification fails with, say, a 401, the caller has an HttpException whose code() is 401. The id the vendor logged for that request is gone for good. For support work with an identity-verification vendor, that id is the one thing that ties our failure to theirs.

There is a quieter awkwardness in bodyOf itself, which its own comment admits. A 204 with an empty body becomes an HttpException carrying 204. A caller that sees code() 204 in an error handler has no clean way to know this was a successful answer with nothing in it, rather than a protocol error. The condition that causes it is response.isSuccessful() && response.body() != null. Its false branch covers both "not successful" and "successful but empty", and the two are never told apart afterwards.

What I want is one error type for every vendor failure. It should name the step, hold the transaction id that was sent (or null for the calls that send none), and say whether the body was empty on a successful reply. The key constraint is that existing handlers keep working. Anything that does instanceof HttpException, or reads code(), response() or getMessage(), must see exactly what it sees today.

That points to a subclass of HttpException rather than a new exception that wraps one as its cause. Retrofit's HttpException is an ordinary public class with a public constructor taking Response<?>. If the new type passes the same response to super, then code(), message(), response() and the "HTTP code message" text of getMessage() come out identical to what bodyOf produces now. A wrapper would change getClass and break instanceof checks, and it would move the code behind getCause(). The subclass changes nothing for a caller that does not ask for the extras.

I nest the new exception and a small enum of steps inside the repository rather than adding files. They exist only to describe this class's vendor calls. The steps are:
- CREATE_JOURNEY
- UPLOAD_IMAGE
- ID_VERIFICATION
- IMAGE_MATCHING
- LIVENESS_CHECK_USED
- SCREENING
- CLOSE_JOURNEY

That is one per public vendor method. The exception computes its empty-body flag from the response it is built with: isSuccessful() and a null body(). That is exactly the case bodyOf's comment describes, so the flag is true for the 204-with-no-body case and false for every real failure.

bodyOf grows two leading parameters, the step and the transaction id, and builds the new exception where it used to build a plain HttpException. The ternary and its two branches stay otherwise the same. Emission on success is unchanged, and the set of replies that fail is unchanged.

Each vendor method then has to supply its step and the id it sent. For idVerification, image matching, notifyLivenessCheckUsed and screening, I call transaction() once into a local and pass that same local both to the endpoint and to the error path. The value the vendor receives is then the value the error reports. The subscription key is still read after the id, so the argument order and the number of UUIDs per call do not change. createNewJourney, uploadImage and closeJourney send no transaction id today, so they pass null. The exception documents that null means "this step sends none".

Screening and closeJourney need a different route, because they do not receive a Response and I cannot change what the endpoint declares. I add a second private helper that applies onErrorResumeNext. If the error is an HttpException whose response() is non-null, it re-raises a new exception for the step with that same response. Anything else passes through as it is:
- a network IOException,
- a parse error,
- an HttpException whose transient response was lost.

I deliberately leave those alone. They are not vendor replies, there is no HTTP response to keep, and turning them into HttpException would change what callers get for a timeout. Success values flow through onErrorResumeNext untouched. The lambda form is the only overload a lambda can match, since the other takes a Single, and I spell Single.<T>error to keep inference predictable.

Take idVerification answered with 401 as an example. Today the subscriber gets HttpException with code() 401, and the UUID that went out is unrecoverable. Afterwards it gets the new exception, which is still an HttpException with code() 401 and the same message. It also reports step ID_VERIFICATION, the exact UUID passed to the endpoint, and isEmptyBody false. Now take createNewJourney answered with 204 and no body. Today it is HttpException with code 204. Afterwards it is the same code, with step CREATE_JOURNEY, a null transaction id and isEmptyBody true. A successful idVerification with a body emits the model exactly as before.

Several comments become false and need mending:
- The file header says bodyOf turns failures into an HttpException, and that screening and close are left alone.
- The class Javadoc says an unsuccessful answer "becomes an error".
- The bodyOf comment talks about an HttpException carrying 404 or 204.
- The screening and closeJourney comments say the endpoint's Single is returned directly.

Each needs to say what now happens: still the endpoint's own Single for those two, but an HTTP failure is re-raised with the step attached. The transaction() comment stays true, two calls still send two ids. I extend it to say the calling method keeps the id it sent.

Nothing on the wire changes. The same arguments reach the same endpoint methods in the same order, the same number of UUIDs is generated, and neither the subscription key nor the journey type resource is touched. The bank-side calls through StatusCodeVerifierTransformer and the preference methods are out of scope and stay as they are. The public method signatures stay the same too. RegisterViewModel subscribes to each of these calls and still gets the same Single types, so it compiles unchanged. It can start reading the step and id from its error handlers whenever it wants.

A test should pin down several things. For bodyOf via a stubbed endpoint:
- a 404 Response yields the new exception with code() 404, the right step, the generated id, isEmptyBody false, and getMessage equal to what new HttpException(response) gives;
- a 204 with null body yields isEmptyBody true;
- a 200 with a body emits it.

For idVerification, capture the id argument the endpoint receives and assert the error reports the same string. For screening, a stub Single failing with an HttpException built from a 500 Response should surface as the new exception with step SCREENING and that id. A stub failing with an IOException should surface as that same IOException instance. For closeJourney, the reported transaction id should be null.

@@ -2,7 +2,10 @@
  * Wraps registration and account calls to two endpoints as RxJava Singles and keeps a few flags in
  * the user_info preferences. Calls to GadhaEndPoint pass through a StatusCodeVerifierTransformer
  * built with the activity context. Most BelnoliaCheckEndPoint calls go through bodyOf, which turns
- * a failed or empty reply into an HttpException. Those vendor calls carry a subscription key read
+ * a failed or empty reply into an EkycCallException, a kind of HttpException that also names the
+ * step, the transaction id sent (if any) and whether the body was merely empty. The screening and
+ * close calls keep the endpoint's own Single, but an HttpException from them is re-raised the same
+ * way. Those vendor calls carry a subscription key read
  * from string resources, and all but the journey, upload and close calls also send a transaction
  * id created fresh for each call. No state is held between calls apart from the preferences.
  */
@@ -50,7 +53,9 @@
 
 /**
  * Registration calls: the bank's (through StatusCodeVerifierTransformer) and the eKYC vendor's
- * (an unsuccessful HTTP answer becomes an error).
+ * (an unsuccessful HTTP answer becomes an {@link EkycCallException}, which is still an
+ * HttpException with the same code and message, and also tells which {@link EkycStep} failed and
+ * under which transaction id).
  */
 public class UserManagementRepository {
     /**
@@ -205,54 +210,142 @@
 
     private static String transaction() {
         // A random UUID on each call. For example, idVerification followed by
-        // imageMatchingBelnoliaCheck sends two different ids.
+        // imageMatchingBelnoliaCheck sends two different ids. The calling method keeps the id it
+        // sent, so that a failure can report it.
         return UUID.randomUUID().toString();
     }
 
-    private static <T> Single<T> bodyOf(Single<Response<T>> call) {
+    private static <T> Single<T> bodyOf(EkycStep step, String transactionId, Single<Response<T>> call) {
         // Both conditions are needed, because a successful reply with no body would otherwise emit
-        // null, which a Single does not allow. A 404 becomes an HttpException carrying code 404,
-        // and so does a 204 with an empty body, carrying 204.
+        // null, which a Single does not allow. A 404 becomes an EkycCallException carrying code
+        // 404, and so does a 204 with an empty body, carrying 204; only the latter reports
+        // isEmptyBody.
         return call.flatMap(response -> response.isSuccessful() && response.body() != null
-                ? Single.just(response.body()) : Single.error(new HttpException(response)));
+                ? Single.just(response.body())
+                : Single.error(new EkycCallException(step, transactionId, response)));
+    }
+
+    /**
+     * For the calls whose endpoint Single fails by itself on an unsuccessful reply: an
+     * HttpException that still holds its response is re-raised as an EkycCallException for the
+     * step, with the same response. Any other error, such as a network failure, passes through
+     * unchanged, and so does a successful value.
+     */
+    private static <T> Single<T> tagged(EkycStep step, String transactionId, Single<T> call) {
+        return call.onErrorResumeNext(error -> {
+            if (error instanceof HttpException) {
+                Response<?> response = ((HttpException) error).response();
+                if (response != null) {
+                    return Single.<T>error(new EkycCallException(step, transactionId, response));
+                }
+            }
+            return Single.<T>error(error);
+        });
     }
 
     public Single<CreateNewJourneyResponseModel> createNewJourneyBelnoliaCheck(CreateNewJourneyRequestModel model) {
-        // The journey type is an integer resource, passed through as it is.
-        return bodyOf(belnoliaCheckEndPoint.createNewJourneyBelnoliaCheck(model, subscriptionKey(),
-                context.getResources().getInteger(R.integer.belnolia_check_journey_type)));
+        // The journey type is an integer resource, passed through as it is. No transaction id is
+        // sent, so a failure reports none.
+        return bodyOf(EkycStep.CREATE_JOURNEY, null,
+                belnoliaCheckEndPoint.createNewJourneyBelnoliaCheck(model, subscriptionKey(),
+                        context.getResources().getInteger(R.integer.belnolia_check_journey_type)));
     }
 
     public Single<UploadImageResponse> uploadImage(String authorization, File file) {
         // Sends the file under the part name "file", read from its path, along with an empty map
-        // of extra values.
-        return bodyOf(belnoliaCheckEndPoint.uploadImage(authorization,
-                MultipartRequestBodyHelper.prepareFilePart("file", file.getPath()), new HashMap<>()));
+        // of extra values. No transaction id is sent, so a failure reports none.
+        return bodyOf(EkycStep.UPLOAD_IMAGE, null,
+                belnoliaCheckEndPoint.uploadImage(authorization,
+                        MultipartRequestBodyHelper.prepareFilePart("file", file.getPath()), new HashMap<>()));
     }
 
     public Single<IDVerificationResponseModel> idVerification(IDVerificationRequestModel model, String authorization) {
-        return bodyOf(belnoliaCheckEndPoint.idDocumentVerification(transaction(), subscriptionKey(), model, authorization));
+        String transactionId = transaction();
+        return bodyOf(EkycStep.ID_VERIFICATION, transactionId,
+                belnoliaCheckEndPoint.idDocumentVerification(transactionId, subscriptionKey(), model, authorization));
     }
 
     public Single<ImageMatchingResponseModel> imageMatchingBelnoliaCheck(ImageMatchingRequestModel model, String authorization) {
-        return bodyOf(belnoliaCheckEndPoint.imageMatchingBelnoliaCheck(transaction(), subscriptionKey(), model, authorization));
+        String transactionId = transaction();
+        return bodyOf(EkycStep.IMAGE_MATCHING, transactionId,
+                belnoliaCheckEndPoint.imageMatchingBelnoliaCheck(transactionId, subscriptionKey(), model, authorization));
     }
 
     public Single<String> notifyLivenessCheckUsed(LivenessCheckUsedRequestModel model, String authorization) {
         // The reply body is a plain string. A failed or empty reply becomes an error through
-        // bodyOf.
-        return bodyOf(belnoliaCheckEndPoint.notifyLivenessCheckUsed(transaction(), subscriptionKey(), model, authorization));
+        // bodyOf, reported as LIVENESS_CHECK_USED.
+        String transactionId = transaction();
+        return bodyOf(EkycStep.LIVENESS_CHECK_USED, transactionId,
+                belnoliaCheckEndPoint.notifyLivenessCheckUsed(transactionId, subscriptionKey(), model, authorization));
     }
 
     public Single<ScreeningResponseModel> screening(ScreeningRequestModel model, String authorization) {
-        // Returns the endpoint's Single directly without bodyOf, so its handling of an
-        // unsuccessful reply is whatever the endpoint declares.
-        return belnoliaCheckEndPoint.Screening(transaction(), subscriptionKey(), model, authorization);
+        // Keeps the endpoint's Single instead of bodyOf, so whether an unsuccessful reply fails at
+        // all is whatever the endpoint declares. When it fails with an HttpException, that error
+        // is re-raised as an EkycCallException for SCREENING with the id sent.
+        String transactionId = transaction();
+        return tagged(EkycStep.SCREENING, transactionId,
+                belnoliaCheckEndPoint.Screening(transactionId, subscriptionKey(), model, authorization));
     }
 
     public Single<CloseJourneyResponseModel> closeJourney(CloseJourneyRequestModel model, String authorization) {
-        // Also returns the endpoint's Single directly, and sends neither the subscription key nor
-        // a transaction id. The endpoint takes authorization first, then the model.
-        return belnoliaCheckEndPoint.closeJourney(authorization, model);
+        // Also keeps the endpoint's Single, and sends neither the subscription key nor a
+        // transaction id. The endpoint takes authorization first, then the model. An
+        // HttpException is re-raised as an EkycCallException for CLOSE_JOURNEY with no id.
+        return tagged(EkycStep.CLOSE_JOURNEY, null, belnoliaCheckEndPoint.closeJourney(authorization, model));
+    }
+
+    /**
+     * The eKYC vendor call that a failure came from, one per vendor method of this class.
+     */
+    public enum EkycStep {
+        CREATE_JOURNEY,
+        UPLOAD_IMAGE,
+        ID_VERIFICATION,
+        IMAGE_MATCHING,
+        LIVENESS_CHECK_USED,
+        SCREENING,
+        CLOSE_JOURNEY
+    }
+
+    /**
+     * An unsuccessful or empty eKYC vendor reply. It extends HttpException with the same
+     * response, so code(), message(), response() and getMessage() give what a plain HttpException
+     * would, and callers that only check for HttpException keep working.
+     */
+    public static final class EkycCallException extends HttpException {
+        private final EkycStep step;
+        private final String transactionId;
+        private final boolean emptyBody;
+
+        EkycCallException(EkycStep step, String transactionId, Response<?> response) {
+            super(response);
+            this.step = step;
+            this.transactionId = transactionId;
+            this.emptyBody = response.isSuccessful() && response.body() == null;
+        }
+
+        /**
+         * The vendor call that failed.
+         */
+        public EkycStep getStep() {
+            return step;
+        }
+
+        /**
+         * The transaction id sent with the failed call, or null for the steps that send none
+         * (CREATE_JOURNEY, UPLOAD_IMAGE and CLOSE_JOURNEY).
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * True when the vendor answered with a success code but no body, in which case code() is
+         * that success code. False for every unsuccessful reply.
+         */
+        public boolean isEmptyBody() {
+            return emptyBody;
+        }
     }
 }
